A click handler for full-width button rows gets only the clicked view, and can tell rows apart only by the position stored in its tag at bind time. If rows are inserted or removed above without a rebind, that position is out of date and the handler may act on the wrong row. Screens should be able to choose a handler that is told which list item was clicked and where that row stands at that moment. A click on a row that has no position at that moment should not be reported. Screens that use a plain view click listener must keep working unchanged.

The binder takes one `View.OnClickListener` at construction and puts it on each row's root view in `onCreateViewHolder`. That listener is shared by all rows, so the only thing that distinguishes one click from another is the view it receives. The class comment spells out the convention: the adapter position goes into the view's tag on each bind, and the listener reads it back.

The weak point is the moment at which that number is recorded. `bind` takes the position when the row is bound, while the click comes later. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the view alone. From then on the tag and the real position differ, and nothing in the listener's input reveals it. A caller also has to turn the number back into a `ListItem` itself, probably by indexing its own list, which is where a stale number picks the wrong entry.

Take a row bound at position 3, followed by one insertion at position 0 announced with `notifyItemInserted`. The row now stands at 4, but its tag still says 3. Under the present lines a click hands the listener a view tagged 3, and a lookup in the updated list yields the neighbour above. With the new kind of handler the same click delivers the `ListItem` that was bound to that row, together with 4, because the holder is asked for its position inside the click.

I could refresh the tag just before calling the existing listener, but that would change what current handlers read and would still leave them mapping a number to an item. Changing the constructor's parameter type is out of the question: the two screens that register this binder both pass a ready-made click listener. So I want an additional way in, with the old one left as it is. A small nested interface, `OnItemClickListener`, receives the item and the position, which is all a button row needs to report.

How to accept that interface needs some care. A second public one-argument constructor looks natural, but then a call with a literal `null`, which today compiles and simply gives rows without a handler, would become ambiguous between the two listener types. A static method, `forItemClicks`, avoids that and reads clearly at the registration site. Behind it sits a private two-argument constructor, and the public one delegates to it with `null` for the new listener. A setter would be another option, but rows are wired once at creation, so a handler set late would miss rows that already exist. Making the new field final rules that out.

In `onCreateViewHolder` the choice depends on whether the binder has an item listener. If not, the row gets `itemClickListener` exactly as before, including whatever the public field holds at that moment. If so, the row gets a small listener that forwards to its own holder. I write it as an anonymous class, because I have not checked whether the module's language level allows lambdas. That costs one small object per created row, not per bind, so the existing habit of wiring at creation stays.

The holder has to know its item, so `bind` keeps the `ListItem` it is given. Recycling is safe, since every reuse of a holder passes through `bind` and replaces the reference. I prefer this to looking the item up by position at click time: the item held is the one whose title the user saw and pressed.

One edge case is the holder having no position, for example just after `notifyDataSetChanged` and before the next layout, or while a removed row is animating out. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an index error in the handler, and the entry may already be gone from the list, so the click is dropped. The plain listener still fires in that situation, as it does now. The tag is written for both kinds of binder, which does no harm.

A test should put a few items in a RecyclerView, insert one above a bound row, click that row, and expect its own item and its shifted position: 4 in the example above. A second test should click after a row has lost its position and expect no call. A third should build the binder with a plain listener and confirm that it receives the row's view with the bind-time tag, so the old contract is pinned as well.

@@ -4,6 +4,9 @@
  * bind, the row's adapter position is stored as that view's tag, so the shared listener can read
  * the tag to tell rows apart. Binding also copies the item's title and text colour, and shows or
  * hides the top line, bottom line and top shadow from the item's flags.
+ *
+ * A binder made with forItemClicks reports clicks differently: its listener is given the item
+ * bound to the clicked row and the row's adapter position at the time of the click.
  */
 package com.evririo.melnovik.common.ui.fullwidthcell;
 
@@ -22,10 +25,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FullWidthButtonViewBinder extends ItemViewBinder<ListItem, FullWidthButtonViewBinder.ButtonViewHolder> {
+    /** Receives clicks together with the item and the current position of the clicked row. */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull ListItem item, int position);
+    }
+
     public View.OnClickListener itemClickListener;
+    // Null unless the binder was made with forItemClicks. Takes the place of itemClickListener.
+    private final OnItemClickListener boundItemClickListener;
 
     public FullWidthButtonViewBinder(View.OnClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    private FullWidthButtonViewBinder(View.OnClickListener itemClickListener, OnItemClickListener boundItemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.boundItemClickListener = boundItemClickListener;
+    }
+
+    /**
+     * Makes a binder whose rows report the clicked item itself, so that the listener does not
+     * depend on the position stored in the view's tag at bind time.
+     */
+    @NonNull
+    public static FullWidthButtonViewBinder forItemClicks(@NonNull OnItemClickListener listener) {
+        return new FullWidthButtonViewBinder(null, listener);
     }
 
     @Override
@@ -37,10 +61,20 @@
     @Override
     public FullWidthButtonViewBinder.ButtonViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.layout_full_width_button, viewGroup, false);
-        // Set once per created view rather than per bind, since the same listener serves every
-        // row.
-        view.setOnClickListener(itemClickListener);
-        return new ButtonViewHolder(view);
+        final ButtonViewHolder holder = new ButtonViewHolder(view);
+        // Set once per created view rather than per bind: the plain listener serves every row,
+        // and the item listener is reached through the row's own holder.
+        if (boundItemClickListener == null) {
+            view.setOnClickListener(itemClickListener);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.reportItemClick();
+                }
+            });
+        }
+        return holder;
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +83,7 @@
         public View topLine;
         public View bottomLine;
         public View topShadow;
+        private ListItem boundItem;
 
         public ButtonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,7 +93,17 @@
             topShadow = itemView.findViewById(R.id.view_shadow_top);
         }
 
+        private void reportItemClick() {
+            int position = getAdapterPosition();
+            // The row may have left the adapter data while its view can still be clicked.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boundItemClickListener.onItemClick(boundItem, position);
+        }
+
         public void bind(FullWidthButtonViewBinder.ButtonViewHolder holder, ListItem bean) {
+            boundItem = bean;
             // The position is taken at bind time. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) if the holder is not tied to adapter data at that
             // moment.
